A linkage can only be used exactly as it was modelled. Every push rod is held at the length it had when its segment was added, so a linked joint that should sit slightly up or down relative to the head joint cannot be trimmed without editing the anchor coordinates. Callers should be able to make an individual rod longer or shorter relative to its built length, read the current setting back, and return to the built length at any time. Nonsensical settings should be refused. Chains that are never adjusted must move exactly as they do today.

The chain records one squared distance per rod in lengths when a segment is added, and spring copies that entry unchanged into restLength before each root search. Nothing else feeds restLength there, so the geometry at build time fixes the relation between head angle and slave angle for good. On a real linkage the threaded rod end exists to change that relation a little, and this is the piece the model lacks.

I want the adjustment to be a factor on the built length, not an absolute length or an extension in model units. The comment beside lengths explains that the value is kept squared because SpringResidual compares it against a squared distance, and that no square root is taken anywhere. An extension would need the root of the stored value, the addition and then squaring again. A factor only has to be multiplied in twice, which keeps that comment true and spares the caller from knowing the units of the anchors.

The squaring is the easy thing to get wrong. Take a rod whose stored entry is 4, so its length is 2. Today restLength is 4 on every call. With a factor of 1.05 the rod should be 2.1 long, so restLength has to be about 4.41. Multiplying the factor in only once would give about 4.2, a rod of roughly 2.05, which is about half the requested change and looks plausible enough to go unnoticed. I therefore put a comment at the multiplication.

Scaling the entry in lengths in place would need no new list, but it loses the built length. Two calls with 1.05 would compound, and going back to the original would depend on the caller remembering what was applied. Keeping the factor in its own parallel list means a call replaces the previous setting and 1 always restores the rod. It also makes reading the setting back trivial, which a trim control that moves in small steps will want. The list has to grow inside addSegment next to lengths, otherwise spring would run past its end on the first rod.

Compatibility is straightforward. ControlSurfaceMixer builds chains and calls addSegment with five arguments; that signature stays, and each new rod starts with a factor of 1. Multiplying a float by 1 twice returns the same float, so an untouched chain hands exactly the same restLength to the search as before, not merely a close one. Since that mixer sits in another package, both new methods have to be public.

Bad input deserves a refusal here, because the arithmetic hides it. A factor of -1.05 squares to the same 4.41 as 1.05, so a sign mistake would silently lengthen the rod. Zero asks for a rod without length, and NaN or infinity would poison the residual. Writing the test as the negation of factor > 0 catches NaN along with zero and negatives, and infinity needs its own check. A rod index that was never added already fails in Vector, so I leave that alone.

One limit remains that a range check on the factor cannot express. A rod can be positive and finite yet too long or too short for its anchors to meet anywhere within the quarter turn either way that spring searches. What findRoot returns in that case still has to be checked; it probably behaves as it would for any head angle the linkage cannot follow. Which factors are reachable depends on the anchors and the head angle, so I state the limit in the method comment and do not invent a bound. The comment also says that the slave joint only turns at the next spring call.

Tests should pin down four things: an untouched chain yields the same slave angles as before; a factor of 1.05 on a rod with entry 4 leads to a restLength near 4.41; setting a factor and then 1 gives the original angle back, with no build-up from repeated calls; and zero, negative, NaN and infinite factors throw while the earlier setting survives. With two rods, adjusting one should leave the other's restLength alone. The header and the description of spring both promise the rest length, so their wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Couples a head joint to linked tail joints through push rods. addSegment records, for each tail,
  * the rod anchor in the head frame and in the tail frame, the squared rod length at rest and the
- * tail's rotation axis. spring then turns each tail so that its rod keeps that length. The lists
- * grow in parallel, one entry per addSegment call, and spring reads entry i from each. Per-rod
+ * tail's rotation axis. Each rod also has a length factor, which is 1 until setPushRodScale
+ * changes it. spring then turns each tail so that its rod keeps its rest length times that
+ * factor. The lists grow in parallel, one entry per addSegment call, and spring reads entry i
+ * from each. Per-rod
  * values reach SpringResidual through shared fields (vecB, axisRef, axis2, upVec, restLength),
  * which are written just before each root search.
  */
@@ -21,6 +23,8 @@
 	Vector    tails = new Vector();
 	Vector    heads = new Vector();
 	Vector    lengths = new Vector();
+	// Length factor of each rod relative to its length at rest; 1 leaves the rod as built
+	Vector    pushRodScales = new Vector();
 	Vector    frameAxes = new Vector();
 	Vector    offsetAxes = new Vector();
 	Vector    startDirs = new Vector();
@@ -73,6 +77,8 @@
 		// Stored squared, because SpringResidual compares it against distanceSquaredArray; no
 		// square root is taken anywhere.
 		lengths                  .add(Float.valueOf(dist2));
+		// Every rod starts at its rest length
+		pushRodScales            .add(Float.valueOf(1f));
 		// Annotate joint position
 		float[] midPoint         = new float[3];
 		for (int k = 0; k < 3; k++)
@@ -101,8 +107,31 @@
 	}
 
 	/**
-	 * Turns each linked (slave) joint so that its push rod keeps its rest length while the head
-	 * joint stands at angle: the slave angle is the root of SpringResidual.
+	 * Makes one push rod longer or shorter than it was built, the way a threaded rod end does, so
+	 * that its slave joint can be trimmed against the head joint. rod counts the addSegment calls
+	 * from 0. factor is the wanted length divided by the rest length: 1 restores the rod, and a
+	 * later call replaces an earlier one. The slave joint turns at the next spring call. factor has
+	 * to stay close enough to 1 for the rod to still reach both anchors.
+	 */
+	public final void setPushRodScale(int rod, float factor)
+	{	// Only the square of factor reaches the residual, so a wrong sign would pass unnoticed there.
+		if (!(factor > 0f) || Float.isInfinite(factor))
+		{	throw new IllegalArgumentException("push rod scale must be positive and finite: " + factor);
+		}
+		pushRodScales.set(rod, Float.valueOf(factor));
+	}
+
+	/**
+	 * Returns the length factor of a push rod, counted as in setPushRodScale.
+	 */
+	public final float getPushRodScale(int rod)
+	{	return ((Float) pushRodScales.get(rod)).floatValue();
+	}
+
+	/**
+	 * Turns each linked (slave) joint so that its push rod keeps its set length (rest length times
+	 * length factor) while the head joint stands at angle: the slave angle is the root of
+	 * SpringResidual.
 	 */
 	final void spring(float angle)
 	{	VectorMath.setAxisAngleArray(rotB, refAxis, angle);
@@ -115,7 +144,9 @@
 			axisRef    = (float[]) endNormals.get(i);
 			axis2      = (float[]) offsetAxes.get(i);
 			upVec      = (float[]) endPoints.get(i);
-			restLength = ((Float) lengths.get(i)).floatValue();
+			// restLength is a squared length, so the length factor enters squared as well.
+			float rodScale = getPushRodScale(i);
+			restLength = ((Float) lengths.get(i)).floatValue()*rodScale*rodScale;
 			// The fields set above must be in place before findRoot. The interval ±1.5707964 is
 			// ±π/2 radians, so each slave angle is sought within a quarter turn either way.
 			float delta = finder.findRoot(-1.5707964f, 1.5707964f);
